A brush processor is stuck at the width and height it was built with. Changing the brush size means building a new processor, which loses the strength and params already set on it. It should be possible to resize an existing processor so that its cached patterns follow the new size.

The constructor sets `width` and `height`, and nothing changes them afterwards. `getMaskPixels` and `getInvertedMaskPixels` build their arrays on the first call and keep them for good, as the field comment says. `getMaskedPixelsFrom` and `getRestoredPixelsFrom` size their output as `width * height`. The only way to get a different brush size today is a fresh processor. That drops the state held here: strength is set through `setStrength` (Imager feeds it `brushSoftness`), and params through `setParams`. Both would have to be copied over by hand.

I want a public `setSize` that updates the two protected fields and clears `maskPixels` and `invertedPixels`. The next getter call then rebuilds them through `createMaskBitmap`, which probably reads `width` and `height` in the subclasses. I considered clearing the caches from `setStrength` as well. That would be wrong, because `createMaskBitmap` takes no strength, so the patterns do not depend on it. `restoredPixels` and `lastOutput` need nothing, since every call that uses them allocates a new array. If the size is the same, the method returns early so the cached patterns survive. Sizes of zero or less throw `IllegalArgumentException` before any state changes, so a bad call does not leave the caches empty.

Arrays returned before a resize are not touched and keep the old length. A caller that held on to the shared pattern has to fetch it again, and the method comment says so. The header comment's "fixed width and height" and the field comment's "never rebuilt" both become false, so they have to be corrected. A test should check that after `setSize` the next `getMaskPixels` returns a new array of the new length. It should check that the same size keeps the same instance, and that strength and params are unchanged.

For example, take a 40 by 40 processor. Today `getMaskPixels` returns 1600 ints forever, and `getMaskedPixelsFrom` always allocates 1600. After `setSize(60, 60)`, the next `getMaskPixels` builds 3600 ints, `getMaskedPixelsFrom` allocates 3600, and `getStrength` still returns what was set before. `setSize(40, 40)` on that same 40 by 40 processor returns early, and the cached array stays in place.

@@ -1,7 +1,8 @@
 /*
- * An abstract base for brush pattern producers of a fixed width and height. Subclasses return
- * bitmaps or fill int buffers, and the final methods here turn those into ARGB int arrays. The
- * plain and inverted patterns are built once and cached, while position-dependent masked and
+ * An abstract base for brush pattern producers of a given width and height, which can be changed
+ * later. Subclasses return bitmaps or fill int buffers, and the final methods here turn those into
+ * ARGB int arrays. The plain and inverted patterns are built once per size and cached, while
+ * position-dependent masked and
  * restored results are new arrays on every call. Strength and params are stored here and passed to
  * every subclass hook.
  */
@@ -13,8 +14,8 @@
     protected int width;
     protected int height;
     /**
-     * Lazy caches that are never rebuilt; createMaskBitmap takes no strength, so later setStrength
-     * calls do not change them.
+     * Lazy caches that are rebuilt only after setSize changes the size; createMaskBitmap takes no
+     * strength, so later setStrength calls do not change them.
      */
     private int[] maskPixels;
     private int[] invertedPixels;
@@ -28,6 +29,24 @@
         this.height = height;
         // params starts as a one-element array until setParams replaces it.
         this.params = new int[1];
+    }
+
+    /**
+     * Changes the pattern size, keeping strength and params. When the size differs, the cached
+     * plain and inverted patterns are dropped and rebuilt at the new size on the next call; arrays
+     * returned before keep the old size, so callers must fetch them again.
+     */
+    public final void setSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        if(width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        maskPixels = null;
+        invertedPixels = null;
     }
 
     public final int getStrength() {
